The dungeon event handlers repeat the same tests. The check "server-side dungeon level" is written out four times. The check "skip unless the reason is MOB_SUMMONED" appears twice. The check "dungeon or shadow entity" appears three times. If the dimension rule or the set of mod-owned entities ever changes, every copy has to be updated in step, and a missed copy would quietly let stray mobs in or let mod mobs drop loot. I want each of these rules stated once and shared by the handlers. The behaviour of every event stays exactly as it is today.

Several handlers in this class repeat the same conditions. Four handlers open with the pattern `event.getLevel() instanceof ServerLevel level && level.dimension().equals(AGDimensions.DUNGEON)`: the spawn placement check, the position check, spawn finalization and the entity join handler. The join handler writes it in negated form with an early return. The position and finalize handlers also add the same tail, `event.getSpawnReason() != EntitySpawnReason.MOB_SUMMONED`. The drops and experience handlers each test `DungeonManager.isDungeonEntity(...) || ShadowManager.isShadowEntity(...)`. The join handler tests the same thing in its negated form, `!isDungeonEntity(mob) && !isShadowEntity(mob)`.

None of this is wrong today. The cost is that three separate rules are each spelled out in several places. Suppose a new kind of mod-owned mob appears, or the dungeon grows a second dimension key. Then every copy must change together. Missing one is easy and fails quietly. For example, a mob class that is exempt in the join handler but not in the drops handler would survive in the dungeon and still drop loot.

I plan to pull the three rules into private static helpers at the bottom of the class. The first answers "is this a server-side dungeon level". The second answers "is this a non-summoned spawn in the dungeon". The third answers "is this entity one the mod owns". The handlers then read as one-line conditions. I am keeping the helpers private because nothing outside this class calls such logic today, and no other class should start relying on these small predicates.

The level helper needs a parameter type that covers every event. `MobSpawnEvent.getLevel()` and the placement check's `getLevel()` return a server level accessor. `EntityJoinLevelEvent.getLevel()` returns a `Level`. Both implement `LevelAccessor`, so the helper takes `LevelAccessor` and does the `instanceof ServerLevel` test itself. Keeping that pattern match inside the helper matters. It is what makes client levels fall through in the join handler, and the comment "Client levels and other dimensions are ignored" has to stay true. I considered taking a `ServerLevel` and leaving the cast at each call site, but that keeps half the duplication.

The entity helper takes a `LivingEntity`. The drops and experience events hand over a `LivingEntity` from `getEntity()`. The join handler has a `Mob`, which is a `LivingEntity`. Whatever the parameter type of `isDungeonEntity` and `isShadowEntity` is, it is already satisfied by a `LivingEntity`, because the drops handler passes one today. Widening to `Entity` could break compilation if those methods take `LivingEntity`, so I stay at `LivingEntity`.

I am folding the `MOB_SUMMONED` exemption into its own helper rather than leaving it at the two call sites. The placement-check handler lacks that exemption, and its comment says so. That asymmetry is exactly what a maintainer needs to see at a glance. With one handler calling the plain dungeon helper and the other two calling the "blocked spawn" helper, the difference is visible in the method names rather than buried in a trailing condition. The placement comment still refers to "the two checks below", and that stays accurate.

Semantics must not shift. In the join handler, `!isDungeonEntity(mob) && !isShadowEntity(mob)` becomes `!isModEntity(mob)`, which is `!(isDungeonEntity || isShadowEntity)`. By De Morgan these are the same. The short-circuit order is also the same: `isShadowEntity` runs only when `isDungeonEntity` is false, in both forms. The position and finalize conditions keep their order too, with the dimension test first and the reason comparison only after it.

Here are two examples. Take a zombie joining the dungeon level through, say, a portal, with neither dungeon nor shadow tagging. The current code reaches the `Mob` branch, both negated checks are true, and it calls `discard()`. With the helpers, `isDungeonLevel` is true, `isModEntity` is false, and it is still discarded. Now take a finalize event in the dungeon with reason `MOB_SUMMONED`. Today the third conjunct is false, so the spawn is not cancelled. With the helper, `isBlockedDungeonSpawn` returns false for the same reason, and the spawn is not cancelled either. A natural spawn in the overworld fails the dimension test in both versions and is left alone.

The only other edits are two imports, `LivingEntity` and `LevelAccessor`. Both come from Minecraft classes the file already depends on. The `EntitySpawnReason` and `ServerLevel` imports remain in use inside the helpers. Nothing public changes. The `@SubscribeEvent` method names and signatures are untouched, so event registration is unaffected.

A test should pin the matrix down before and after. It should cover client versus server level, dungeon versus other dimension, `MOB_SUMMONED` versus any other reason for the position and finalize events, and dungeon, shadow or plain mobs for drops, experience and join. The placement check should still deny every reason in the dungeon, including `MOB_SUMMONED`.

@@ -14,7 +14,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -38,14 +40,14 @@
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // This check does not look at the dimension, so a shadow killed anywhere drops nothing.
-        if (DungeonManager.isDungeonEntity(event.getEntity()) || ShadowManager.isShadowEntity(event.getEntity())) {
+        if (isModEntity(event.getEntity())) {
             event.getDrops().clear();
         }
     }
 
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
-        if (DungeonManager.isDungeonEntity(event.getEntity()) || ShadowManager.isShadowEntity(event.getEntity())) {
+        if (isModEntity(event.getEntity())) {
             event.setDroppedExperience(0);
         }
     }
@@ -54,23 +56,21 @@
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
         // Unlike the two checks below, this denies every placement check in the dungeon with no
         // MOB_SUMMONED exception.
-        if (event.getLevel() instanceof ServerLevel level && level.dimension().equals(AGDimensions.DUNGEON)) {
+        if (isDungeonLevel(event.getLevel())) {
             event.setResult(Result.DENY);
         }
     }
 
     @SubscribeEvent
     public static void onSpawnPositionCheck(MobSpawnEvent.PositionCheck event) {
-        if (event.getLevel() instanceof ServerLevel level && level.dimension().equals(AGDimensions.DUNGEON)
-                && event.getSpawnReason() != EntitySpawnReason.MOB_SUMMONED) {
+        if (isBlockedDungeonSpawn(event.getLevel(), event.getSpawnReason())) {
             event.setResult(Result.DENY);
         }
     }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        if (event.getLevel() instanceof ServerLevel level && level.dimension().equals(AGDimensions.DUNGEON)
-                && event.getSpawnReason() != EntitySpawnReason.MOB_SUMMONED) {
+        if (isBlockedDungeonSpawn(event.getLevel(), event.getSpawnReason())) {
             event.setSpawnCancelled(true);
         }
     }
@@ -78,14 +78,29 @@
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Client levels and other dimensions are ignored.
-        if (!(event.getLevel() instanceof ServerLevel level) || !level.dimension().equals(AGDimensions.DUNGEON)) {
+        if (!isDungeonLevel(event.getLevel())) {
             return;
         }
         // Only dungeon-spawned mobs and shadows may exist in the dungeon dimension
-        if (event.getEntity() instanceof Mob mob && !DungeonManager.isDungeonEntity(mob) && !ShadowManager.isShadowEntity(mob)) {
+        if (event.getEntity() instanceof Mob mob && !isModEntity(mob)) {
             // This catches mobs that enter the dungeon level without passing through the spawn
             // checks above.
             mob.discard();
         }
     }
+
+    // True only for the server-side dungeon level; client levels and other dimensions are false.
+    private static boolean isDungeonLevel(LevelAccessor level) {
+        return level instanceof ServerLevel serverLevel && serverLevel.dimension().equals(AGDimensions.DUNGEON);
+    }
+
+    // A spawn in the dungeon is blocked unless the mod summoned it.
+    private static boolean isBlockedDungeonSpawn(LevelAccessor level, EntitySpawnReason reason) {
+        return isDungeonLevel(level) && reason != EntitySpawnReason.MOB_SUMMONED;
+    }
+
+    // Dungeon and shadow entities are the only mobs the mod owns.
+    private static boolean isModEntity(LivingEntity entity) {
+        return DungeonManager.isDungeonEntity(entity) || ShadowManager.isShadowEntity(entity);
+    }
 }
